A type registered through these module helpers can be read from JSON both as a value and as a map key, but it is written with its registered string form only as a value. Map keys of the same type miss that form, so a map written by the service may not read back to the same keys, possibly without any error. It should be possible to register a type's string form for written map keys too, and to set up both directions for values and keys in one go. Existing registrations must keep producing the JSON they produce today.

The two function-based registrations are not symmetrical. `addDeserializer` takes one function from string to `T` and registers it twice, as a value deserializer and as a key deserializer, and its comment says this is so that the type can be used as a map key in JSON. `addSerializer` takes the opposite function and registers it once, through `addJsonSerializer`, which ends in `addSerializer(T::class.java, serializer)`. Jackson looks up key serializers separately from value serializers, so nothing registered here applies when `T` is the key of a map being written.

What happens to such a key is then up to Jackson's own handling, which for an ordinary class without annotations is most likely its `toString`. Take a data class `Slug(val value: String)`, registered with `{ it.value }` for writing and `::Slug` for reading. A property holding `Slug("home")` is written as `"home"`. A map from `Slug("home")` to 3 is probably written as `{"Slug(value=home)":3}`. Reading that back passes the whole property name to `::Slug`, giving a key whose value is `Slug(value=home)`. Nothing fails; the key is simply wrong. A stricter parsing function would throw instead, which is at least noticeable.

The obvious repair is to let `addSerializer` register the key side as well, mirroring `addDeserializer`. I decide against it. Any module that already calls `addSerializer` for a type used as a map key would suddenly write different property names, and stored documents or clients may depend on the present ones. Callers should choose that change for each type. So `addSerializer` keeps its behaviour, and its KDoc now says that it covers values only and points to the alternatives.

The new entry points come in the same layers the file already uses. `addKeySerializer` takes a plain function, `addJsonKeySerializer` takes a `ValueSerializer<T>` and supplies the class through the reified parameter, and `toJsonKeySerializer` adapts the function. On top of these, `addStringType` takes both functions and calls `addSerializer`, `addKeySerializer` and `addDeserializer`. Since `addDeserializer` already covers keys, that makes four registrations from two functions, and the one passed for writing is the same for values and keys, so the two forms cannot drift apart.

The key adapter has to be a separate class even though both adapters extend `ValueSerializer<T>`. The existing one calls `gen.writeString`, which produces a JSON string value. In key position the generator expects a property name, so registering that object as a key serializer would make the generator complain instead of producing a usable key. The new adapter calls `gen.writeName` with the function's result. I considered one adapter that inspects the generator's state and picks the call, but Jackson already keeps the two roles apart at registration, and two small adapters state their role plainly.

With `addStringType({ it.value }, ::Slug)`, the example map is written as `{"home":3}`. Reading passes `home` to `::Slug` and yields `Slug("home")` again, equal to the original key. A `Slug` property is still written as `"home"`, exactly as with `addSerializer` alone. For a module that calls only `addSerializer`, both the value and the map key come out as they do now.

A few edge cases remain the caller's responsibility. If the writing function maps two different keys to the same string, the map ends up with a duplicate property name, and one entry is probably lost on reading. If the reading function does not accept everything the writing function returns, the round trip fails; the KDoc for `addStringType` states that expectation rather than trying to check it. Null map keys go through a separate mechanism in Jackson and are not affected. Switching an existing type to `addStringType` changes its written keys, so the KDoc warns about that as well.

Overload resolution deserves a moment's care. `SimpleModule` has its own `addKeySerializer` taking a class and a serializer, and inside `addJsonKeySerializer` the two-argument call must reach that member. It does, because the extension of the same name accepts a single function. The one-argument `addSerializer(serializer)` inside `addStringType` receives a function rather than a `ValueSerializer`, so it resolves to the extension.

Tests should pin the round trip for a map keyed by a type whose `toString` differs from its string form, asserting both the exact JSON and the keys read back. A second case should check that `addStringType` writes a plain property the same way `addSerializer` does. A third should register only `addSerializer` and assert that the map key does not take the registered form, since leaving that behaviour alone is deliberate. One case for `addKeySerializer` on its own, with the value side unregistered, covers the remaining entry point.

@@ -14,9 +14,19 @@
 
 /**
  * Register a serializer inferring the type
+ *
+ * Registers for json values only, map keys of the type are not affected. See [addKeySerializer] for
+ * the keys and [addStringType] for registering everything at once.
  */
 inline fun <reified T> SimpleModule.addSerializer(noinline serializer: (T) -> String): SimpleModule {
     return addJsonSerializer(serializer.toJsonSerializer())
+}
+
+/**
+ * Register a serializer for map keys inferring the type
+ */
+inline fun <reified T> SimpleModule.addKeySerializer(noinline serializer: (T) -> String): SimpleModule {
+    return addJsonKeySerializer(serializer.toJsonKeySerializer())
 }
 
 /**
@@ -32,11 +42,36 @@
 }
 
 /**
+ * Register a type that is represented by a string everywhere in the JSON, inferring the type
+ *
+ * Both functions are used for json values and for map keys, so a map with keys of the type can be
+ * written and read back. The deserializer should accept everything the serializer returns.
+ *
+ * Switching a type from [addSerializer] to this function can change how its map keys are written.
+ */
+inline fun <reified T> SimpleModule.addStringType(
+    noinline serializer: (T) -> String,
+    noinline deserializer: (String) -> T,
+): SimpleModule {
+    addSerializer(serializer)
+    addKeySerializer(serializer)
+    return addDeserializer(deserializer)
+}
+
+/**
  * Just calls [SimpleModule.addSerializer] with an implicit class for the generic
  * type reifying trick.
  */
 inline fun <reified T> SimpleModule.addJsonSerializer(serializer: ValueSerializer<T>): SimpleModule {
     return addSerializer(T::class.java, serializer)
+}
+
+/**
+ * Just calls [SimpleModule.addKeySerializer] with an implicit class for the generic
+ * type reifying trick.
+ */
+inline fun <reified T> SimpleModule.addJsonKeySerializer(serializer: ValueSerializer<T>): SimpleModule {
+    return addKeySerializer(T::class.java, serializer)
 }
 
 /**
@@ -64,6 +99,16 @@
 }
 
 /**
+ * Like [toJsonSerializer], but writes the string as a property name, which is what Jackson expects
+ * from the serializer of a map key.
+ */
+inline fun <reified T> ((T) -> String).toJsonKeySerializer() = object : ValueSerializer<T>() {
+    override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
+        gen.writeName(this@toJsonKeySerializer(value))
+    }
+}
+
+/**
  * Reads the current token's text with p.string and hands it to the function unchanged; exceptions
  * from the function propagate to Jackson.
  */
@@ -76,6 +121,8 @@
 /**
  * Not reified, since the key deserializer is untyped; the type is only bound when it is registered
  * with addKeyDeserializer.
+ *
+ * The counterpart for writing keys is [toJsonKeySerializer].
  */
 inline fun <T> ((String) -> T).toKeyDeserializer() = object : KeyDeserializer() {
     override fun deserializeKey(key: String, ctxt: DeserializationContext): T? {
